The startup and cleanup code in PluginInitializer is wordier than the work it does. The screen size assignment is written out twice, the status bar step checks a context that has already been used, the motiondetect folder is deleted from two branches, and each cache path is assembled by hand. The parameter step also starts the background task, which its name does not suggest. Please simplify this so each rule is stated once and each step does what it says. Stored values, deleted files, log texts and the startup order must stay exactly as they are.

The class does two jobs, startup and cleanup, and in both the code spells out the same decision more than once. Nothing here is wrong in its result. The cost falls on the reader, who has to compare branches to confirm that they agree, and on the next maintainer, who has to change a rule in two places. So I treat this as a pure simplification, and the measure of success is that every stored value, deleted path and log text comes out as before.

The clearest case is the screen size. The present code compares widthPixels with heightPixels and then has two branches, each assigning both widthSetting and heightSetting with the operands swapped. What it means is that the width setting is the shorter side and the height setting the longer one, which is also what the comment above it says. Math.min and Math.max say that directly, one assignment each, and both return int for int operands, so the assigned type does not change.

With a landscape screen of 1920 by 1080, the present condition is true, so widthSetting becomes 1080 and heightSetting 1920. The new assignments take the minimum and maximum of 1920 and 1080 and give the same pair. In portrait, 1080 by 1920, the condition is false and the else branch stores 1080 and 1920, again what min and max yield. On a square 800 by 800 display the strict comparison falls to the else branch and both settings are 800, as they are with the new form. The density local next to it is read once, so I assign dm.density to zoomLevel directly.

The status bar step has a null check on context nested inside the check that orientation is 0. That inner check can never be false. A few lines earlier the same method calls context.getResources() to obtain the display metrics, so a null context has already thrown by then. The guard suggests a tolerance for null that the method does not have. Dropping it leaves one condition, and a null context still fails before this point just as it does today.

The alternative would be to honour the guard and make the whole method accept null, but that would be a new behaviour, and I see no need for it. The callers pass an activity or application context: ChatRoom hands over itself and RoomPosterActivity its application context. The condition on orientation stays, because it decides whether an earlier nonzero height is kept, and the log line stays inside it, so it still appears only when the height has just been fetched.

The last statement of initParameters queues InitTask on the thread pool. That is not parameter assignment, and it hides the most important fact about startup, that part of it runs later on another thread, inside a method whose name points elsewhere. I want init to show its sequence: assign the parameters, queue the background task, load the library. Placing the call straight after initParameters returns and before loadSo keeps the order exactly, since it is already the final statement there. The comment about init returning before the setup, cleanup and callbacks have run belongs with the call and moves with it.

That order matters, which is why I do not take the chance to put the library load first. If loadLibrary throws, the task has already been queued today, and it still will be. The task also probably reads values that initParameters writes, so queuing has to stay after the assignments. In loadSo itself the only change is that the sdk local, used once in the log message, gives way to Build.VERSION.SDK_INT in place; the text logged is identical.

In clearMotionDetectFiles the folder is deleted in two spots: once in an early exit when the listing is null or empty, and once after the loop over the children. Both paths end with the same call, so the branch exists only to protect the loop. An empty array needs no protection, because a loop over it does nothing. Only null does. The new shape returns if the folder does not exist, deletes the children if there is a listing, and then deletes the folder once.

Take a folder holding a.jpg and b.jpg. Today the listing has length 2, the loop deletes both and the folder goes afterwards; the new code does the same. With an empty folder, the present code deletes it and returns, while the new code runs zero iterations and reaches the single delete. If motiondetect is a plain file, listFiles gives null, the loop is skipped and the file itself is deleted, as now. I considered dropping the existence check too, since deleting a missing path merely returns false, but keeping it means the set of cases in which delete is attempted does not move at all.

The cache cleanup builds three paths by appending to PathConstants.ROOT_DIR, two of them with a trailing File.separator. File normalises its path and drops a trailing separator, so the suffix has no effect. With a root of /data/demo/ the first path is written as /data/demo/log/ today and the File holds /data/demo/log, which is what appending just log gives. A small private helper, rootFile, can therefore serve all three.

The helper has to keep plain concatenation. The two-argument File constructor looks neater, but it inserts a separator, and if ROOT_DIR lacked a trailing one the result would be a different path, and this method deletes what it finds. I state that in the helper's comment so nobody tidies it later. It also reads ROOT_DIR on each call rather than copying it into a constant, so a value assigned later is still respected. Deletion order stays log, cache, then update.apk, with results still ignored.

No caller needs to change. The signatures of init, clearMotionDetectFiles and clearCache stay as they are, and InitTask keeps calling the two cleanup methods as it does now. A test should pin down the size pair for landscape, portrait and square metrics, an orientation that survives a second init when nonzero, and the motiondetect folder when it is missing, empty, filled or a plain file. A case with a non-empty subdirectory is worth having too: the child delete fails, the folder delete fails, and both remain, before and after. For clearCache, a temporary root with all three entries plus an unrelated file shows that only the three disappear.

@@ -32,6 +32,8 @@
         LogUtils2.verbose(TAG,"==init==");
         // 参数赋值
         initParameters(context);
+        // init returns before the EmoManager setup, the cleanup and the callbacks have run.
+        ThreadPoolManager.getInstance().execute(new InitTask(context));
         // 加载共享库
         loadSo();
     }
@@ -40,34 +42,22 @@
         LogUtils2.verbose(TAG,">>>initParameters<<<<");
         AccountManager.init(context);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        PathConstants.zoomLevel = density;
+        PathConstants.zoomLevel = dm.density;
         // Width and height are stored as the short and long side. A landscape 1920x1080 screen and
         // a portrait 1080x1920 screen both give width 1080 and height 1920.
-        if (dm.widthPixels > dm.heightPixels) {
-            PathConstants.widthSetting = dm.heightPixels;
-            PathConstants.heightSetting = dm.widthPixels;
-        } else {
-            PathConstants.widthSetting = dm.widthPixels;
-            PathConstants.heightSetting = dm.heightPixels;
-        }
+        PathConstants.widthSetting = Math.min(dm.widthPixels, dm.heightPixels);
+        PathConstants.heightSetting = Math.max(dm.widthPixels, dm.heightPixels);
         // The status bar height is fetched only while the stored value is 0. A nonzero value from
         // an earlier init is kept.
         if (PathConstants.orientation == 0) {
-            if (context != null) {
-                PathConstants.orientation = PluginUtil.getStatusBarHeightOrDefault(context);
-                LogUtils2.verbose(TAG,"statusBarHeight = " + PathConstants.orientation);
-            }
+            PathConstants.orientation = PluginUtil.getStatusBarHeightOrDefault(context);
+            LogUtils2.verbose(TAG,"statusBarHeight = " + PathConstants.orientation);
         }
-
-        // init returns before the EmoManager setup, the cleanup and the callbacks have run.
-        ThreadPoolManager.getInstance().execute(new InitTask(context));
     }
 
 
     private static void loadSo() {
-        int sdk = Build.VERSION.SDK_INT;
-        LogUtils2.info(TAG,"loadSo , SDK Version: " + sdk);
+        LogUtils2.info(TAG,"loadSo , SDK Version: " + Build.VERSION.SDK_INT);
         // Throws UnsatisfiedLinkError if the pushengine library cannot be found. Nothing here
         // catches it.
         System.loadLibrary("pushengine");
@@ -80,19 +70,18 @@
      */
     static void clearMotionDetectFiles() {
         File motiondetect = new File(Environment.getExternalStorageDirectory(), "motiondetect");
-        if (motiondetect.exists()) {
-            File[] files = motiondetect.listFiles();
-            // listFiles returns null when the path is not a readable directory. In that case only
-            // the folder itself is deleted.
-            if (files == null || files.length == 0) {
-                motiondetect.delete();
-                return;
+        if (!motiondetect.exists()) {
+            return;
+        }
+        File[] files = motiondetect.listFiles();
+        // listFiles returns null when the path is not a readable directory. In that case only
+        // the folder itself is deleted.
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
             }
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-            motiondetect.delete();
         }
+        motiondetect.delete();
     }
 
     /**
@@ -100,11 +89,17 @@
      * results are ignored.
      */
     static void clearCache() {
-        PluginUtil.deleteRecursively(new File(PathConstants.ROOT_DIR + "log" + File.separator));
+        PluginUtil.deleteRecursively(rootFile("log"));
+        PluginUtil.deleteRecursively(rootFile("cache"));
+        rootFile("update.apk").delete();
+    }
 
-        PluginUtil.deleteRecursively(new File(PathConstants.ROOT_DIR + "cache" + File.separator));
-
-        new File(PathConstants.ROOT_DIR + "update.apk").delete();
+    /**
+     * Appends the name to ROOT_DIR as plain text. No separator is inserted between the two, so
+     * ROOT_DIR has to end with its own.
+     */
+    private static File rootFile(String name) {
+        return new File(PathConstants.ROOT_DIR + name);
     }
 
     public interface OnInitCallback {
